A plan-product link can only be created empty and then filled in one setter at a time, so it is easy to pass on a link with one of its two ids missing. Let callers supply the plan and product ids when creating it, keeping empty creation working.

The class exists to pair planId with productId; the operator, undertake flag, product name and province code are details carried alongside. Yet it declares no constructor between its fields and getId, so the only way to get an instance is the implicit empty one, and the header comment says every field is written through plain setters. Nothing at the point of creation distinguishes the two ids that make the link meaningful from the optional details, and a forgotten setter call goes unnoticed.

I want a constructor that takes the two ids and leaves the rest to the setters. Taking all the fields would give a long list of similar arguments that is hard to read, and making the setters chainable would change their return type, which bean tooling and already compiled callers probably depend on. Declaring any constructor makes Java stop supplying the implicit empty one, so I have to write that one out explicitly. Otherwise existing callers of the empty form would stop compiling, and frameworks that probably instantiate this type reflectively would fail.

Take plan 12 and product 305. Today a caller creates an empty object and calls setPlanId(12L) and setProductId(305L); if the second call is forgotten, getProductId() returns null. With the new form, new PlanProductRDto(12L, 305L) yields both values at once, while the operator, for instance, is still null. new PlanProductRDto() keeps giving an object whose fields are all null.

I am not adding null checks: the class is documented as performing none, and the new path should behave like the setters. Both parameters are Long, so swapped arguments would compile; the order follows the field pairing, plan first, and a test should pin that by using two different ids. It should also pin that the empty form still leaves both ids null. The header comment's claim that fields are written only through setters becomes false, so it needs rewording to mention construction.

@@ -1,8 +1,8 @@
 /*
  * Carries one link between a plan and a product, pairing planId with productId and copying the
- * operator, undertake flag, product name and province code alongside. Every field is read and
- * written only through plain getters and setters with no checks, so any value may be null until it
- * is set.
+ * operator, undertake flag, product name and province code alongside. The two ids can be given at
+ * construction; otherwise every field is read and written only through plain getters and setters.
+ * Nothing is checked on either path, so any value may be null until it is set.
  */
 package cn.com.talrevex.tuia.subscribe.api.dto;
 
@@ -72,6 +72,20 @@
      * enforced here.
      */
     private String provinceCode;
+
+	/**
+	 * Leaves every field null, for frameworks and callers that fill the link through the setters.
+	 */
+	public PlanProductRDto() {
+	}
+
+	/**
+	 * Ties the given product to the given plan; all other fields stay null until set.
+	 */
+	public PlanProductRDto(Long planId, Long productId) {
+		this.planId = planId;
+		this.productId = productId;
+	}
 
 	public Long getId() {
 		return id;
